There is no way to check whether command spy is on without changing it. A player who types "/commandspy status" today has their spy mode flipped, because unknown words fall through to the self-toggle. Staff also cannot see another online player's state without toggling them twice. Add a status subcommand that reports the current state, for yourself or for a named online player, and changes nothing.

In onCommand, each recognised first argument (enable, disable, toggle, reload, help, info) has its own branch. Anything else reaches the final block, which toggles the sender's SpyMode key, or shows the help page to the console. So "status" counts as an unrecognised word. A player with SpyMode set who types "/cspy status" gets CommandSpyDisable and loses the key. A console running "/cspy status Bob" just gets the help page. The only signal of the current state is the message that follows a change, so checking means changing and then changing back, with two data saves.

I will add a status branch beside the existing ones, just before reload, and follow the same pattern as enable, disable and toggle. With a second argument it checks Permissions.ToggleSpyOther or Permissions.SpyFullAccess, looks the player up with Bukkit.getPlayer and answers PlayerNotFound for offline names. Without one it requires a Player sender, answers InGamePlayerOnly otherwise, and checks Permissions.ToggleSpy or Permissions.SpyFullAccess. I considered adding a new permission key, but reading a state is no more sensitive than changing it, and a new key would force every server to edit its config. Reusing the existing pairs keeps the current setup working. The state comes from Api.getData().isSet("SpyMode." + name), the same presence test the toggles use, so any stored value reads as enabled. Nothing is written and saveData() is not called.

For the reply I use Api.getPrefix() with Api.color, the way info and the help page build their lines, rather than Api.getLang with new keys. Existing language files would probably lack any new keys. The target's display name goes outside Api.color, so an ampersand in a nickname is not turned into a colour code. Someone typing "/cspy status" with the key set now sees the prefix, then "Command spy is " followed by a green "enabled", and the key stays. "/cspy status Alex" from the console, with Alex online and no key, reports Alex's display name with a red "disabled" instead of printing the help page.

Two other places must know about status. The tab completer adds it to the first-argument suggestions under the ToggleSpy/SpyFullAccess check, next to enable, disable and toggle. It also has to suggest player names for the second argument, so status joins the condition that returns Api.onlinePlayers. The help page gets a "/commandspy status" line in the same permission block, and I reword the comment above that block, which currently speaks of three entries guarded like the self-targeted enable, disable and toggle.

Edge cases: a third argument is ignored, as in the other target branches. A console "/cspy status" with no name gets InGamePlayerOnly, consistent with enable, disable and toggle. Tests should confirm that status never changes the data file for a player with or without the key, that the target form needs ToggleSpyOther or SpyFullAccess, that an offline name yields PlayerNotFound, and that "status" shows up in completions only for senders who hold the toggle permissions.

@@ -207,6 +207,41 @@
                 p.sendMessage(Api.getLang("CommandSpyEnable"));
                 Api.file.getData().set("SpyMode." + p.getName(), "true");
                 Api.file.saveData();
+                return true;
+            }
+
+            // status reports the current state without changing it, for the sender or for a named
+            // online player; it reads the same SpyMode key the toggles use and never saves.
+            if(args[0].equalsIgnoreCase("status")) {
+
+                if(args.length >= 2) {
+                    if(!Api.checkPermission(sender, "Permissions.ToggleSpyOther", "Permissions.SpyFullAccess")) {
+                        sender.sendMessage(Api.getLang("NoPermission"));
+                        return true;
+                    }
+                    Player p = Bukkit.getPlayer(args[1]);
+                    if(p == null) {
+                        sender.sendMessage(Api.getLang("PlayerNotFound"));
+                        return true;
+                    }
+                    String state = Api.getData().isSet("SpyMode." + p.getName()) ? "&aenabled" : "&cdisabled";
+                    sender.sendMessage(Api.getPrefix() + Api.color("&6Command spy for &a") + p.getDisplayName() + Api.color(" &6is " + state) );
+                    return true;
+                }
+
+                if(!(sender instanceof Player)) {
+                    sender.sendMessage(Api.getLang("InGamePlayerOnly"));
+                    return true;
+                }
+                Player p = (Player) sender;
+
+                if(!Api.checkPermission(p, "Permissions.ToggleSpy", "Permissions.SpyFullAccess")) {
+                    p.sendMessage(Api.getLang("NoPermission"));
+                    return true;
+                }
+
+                String state = Api.getData().isSet("SpyMode." + p.getName()) ? "&aenabled" : "&cdisabled";
+                p.sendMessage(Api.getPrefix() + Api.color("&6Command spy is " + state) );
                 return true;
             }
 
@@ -303,12 +338,13 @@
             sender.sendMessage(Api.getPrefix() + Api.color("&b/commandspy info &7- &eServer and plugin information") );
         if(Api.checkPermission(sender, "Permissions.Reload"))
             sender.sendMessage(Api.getPrefix() + Api.color("&b/commandspy reload &7- &eReload plugin") );
-        // These three entries are guarded by the same keys that guard the self-targeted enable,
-        // disable and toggle in onCommand.
+        // These entries are guarded by the same keys that guard the self-targeted enable,
+        // disable, toggle and status in onCommand.
         if(Api.checkPermission(sender, "Permissions.ToggleSpy", "Permissions.SpyFullAccess")) {
             sender.sendMessage(Api.getPrefix() + Api.color("&b/commandspy toggle &7- &eToggle the command spy") );
             sender.sendMessage(Api.getPrefix() + Api.color("&b/commandspy enable &7- &eEnable the command spy") );
             sender.sendMessage(Api.getPrefix() + Api.color("&b/commandspy disable &7- &eDisable the command spy") );
+            sender.sendMessage(Api.getPrefix() + Api.color("&b/commandspy status &7- &eShow whether the command spy is enabled") );
         }
     }
 
@@ -334,6 +370,7 @@
                     tab.add("enable");
                     tab.add("disable");
                     tab.add("toggle");
+                    tab.add("status");
                 }
                 if(Api.checkPermission(sender, "Permissions.Help"))
                     tab.add("help");
@@ -345,7 +382,7 @@
             }
             // For the second argument only the subcommands that take a target suggest names.
             if(args.length == 2) {
-                if(args[0].equalsIgnoreCase("enable") || args[0].equalsIgnoreCase("disable") || args[0].equalsIgnoreCase("toggle"))
+                if(args[0].equalsIgnoreCase("enable") || args[0].equalsIgnoreCase("disable") || args[0].equalsIgnoreCase("toggle") || args[0].equalsIgnoreCase("status"))
                     tab = Api.onlinePlayers;
                 return tab;
             }
